When a user picks a sub category from the dropdown and then goes on typing in the shop name, the lookup on the shop name's later words overwrites that choice or empties both the sub category and the category. The user then has to notice and choose again. A sub category picked from the dropdown should stay, together with its category, whatever is typed in the shop name afterwards, and also when the screen is rebuilt from saved state. Once the user edits the sub category text, suggestions from the shop name should work again as they do today.

The sub category and category fields have two writers. One is the item click listener on `actvSubCategory`, which passes the chosen `SuggestionListDto` to `setSubCategoryAndCategoryText`. The other is `shopNameWatcher`, which takes the part of the shop name after the first space and either calls `updateSubCategory` with it or calls `clearSubCategoryAndCategory` when that part is too short. Nothing records which of the two wrote last, so the watcher treats a deliberate choice exactly like one of its own guesses.

The clearing branch makes this worse than a wrong guess. Take a `thresholdShopName` of 3 and a user who picks "Grocery" and then changes the shop name to "Sharma Ba". The part after the space is "Ba", its length is 2, the condition fails, and `clearSubCategoryAndCategory` empties both fields. With the new guard, `hasPickedSubCategory()` is true at that point, the handler returns before the length check, and "Grocery" and its category stay.

If the user types on to "Sharma Bakery", the present code passes "Bakery" to `updateSubCategory`, and a matching entry replaces the picked one. Under the new code this keystroke also stops at the guard. Without a pick, both inputs run through the same condition and the same two calls as now, so the automatic suggestion keeps working for users who never open the dropdown.

I want to remember the picked name and not just a boolean. A name can be compared with what the field shows, which gives a precise rule for when the pick ends: as soon as the sub category text differs from it. A boolean would need some other signal, and the only one at hand is the check against `thresholdSubcategory` in `afterTextChanged`. With that signal, a user who edits "Bakery" to "Baker" would still count as having picked something that is no longer in the field.

A simpler idea would be to run the lookup only while the sub category field is empty. That would break the useful part of the feature, because a suggestion made for the first few letters could never be refined as the user types more of the name. The lookup has to be free to replace its own results, so the distinction must be about who filled the field, not about whether it is filled.

The pick has to be forgotten in the sub category watcher, not merely compared at the moment of the lookup. Suppose the user picks "Bakery", deletes it, and the shop name lookup later fills "Bakery" by itself. If the old pick were still stored, a comparison alone would mistake that suggestion for a choice and freeze it. Setting `pickedSubCategory` to null on the first differing text avoids this, and typing the same name back by hand does not turn it into a pick again.

In the click listener I store the name after the fields are filled. Choosing a new entry while an older pick is stored makes the watcher see a different text and drop the old pick, and then the listener records the new one. Only this listener ever stores a name from a user action, so a text that comes from the shop name lookup never becomes a pick.

The screen can also be rebuilt, and there the same loss can happen without any typing. `initSuggestionList` attaches the watcher and then sets `mValidatedShopName` into `etShopName`, so a validated name with two words runs the lookup when the categories arrive. After a rotation the platform probably puts the earlier texts back first, and the lookup would then overwrite them. For this reason the picked name goes into the saved state under `KEY_PICKED_SUB_CATEGORY`.

I read it back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved a second time without its view ever being built, and in that case a value read only with the view would be written back as null. Returning from a later screen with the same fragment instance needs nothing extra, because the property simply keeps its value. When the field's text is restored, the watcher sees the same name and leaves the pick alone.

`hasPickedSubCategory` also requires a non-empty category. Whether `SecureInputView` restores its own text after recreation still has to be checked. If it does not, a kept sub category without a category would be of little use, and blocking the lookup would leave the user worse off than today. With this extra condition the lookup runs in that case, as it does now, and may fill both fields.

Little else has to change. `updateSubCategory` and `clearSubCategoryAndCategory` keep their behaviour, because the guard sits in front of both calls. The comment in `initSuggestionList` says that setting the validated name can fill the two fields, so I extend it to mention a pick that came back with the saved state. The new key is private to the companion object, and the two constants already there keep their names and values.

A test should first pin the two shop names above after a pick, one for the clearing branch and one for the replacing branch, and expect both fields to be untouched. It should then edit the sub category by one character, type in the shop name again and expect the lookup to act. A third case should pick, delete, let the lookup fill the same name and check that a further shop name still changes it. The last case should recreate the fragment with a validated two-word name and a pick, and expect the pick to survive. One limit remains: after the user edits the picked text, a new suggestion appears only with the next change to the shop name, because only that field's watcher starts the lookup.

@@ -85,6 +85,27 @@
      * removing stay balanced.
      */
     private var isTextWatcherAdded: Boolean = false
+    /**
+     * Holds the name of the sub category the user picked from the dropdown, or null when there is
+     * no such pick. While it is set, typing in the shop name changes neither the sub category nor
+     * the category. The sub category watcher sets it back to null once the field shows any other
+     * text.
+     */
+    private var pickedSubCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        pickedSubCategory = savedInstanceState?.getString(KEY_PICKED_SUB_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a validated shop name that is set again after recreation would run the
+        // lookup and replace the user's pick.
+        outState.putString(KEY_PICKED_SUB_CATEGORY, pickedSubCategory)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Views are found one by one instead of through an inflate call on the binding. Each ID
@@ -206,7 +227,12 @@
                                                            _: View?,
                                                            position: Int,
                                                            _: Long ->
-            setSubCategoryAndCategoryText(parent.getAdapter().getItem(position) as SuggestionListDto)
+            val pickedItem = parent.getAdapter().getItem(position) as SuggestionListDto
+            setSubCategoryAndCategoryText(pickedItem)
+            // Recorded after the fields are filled, because the sub category watcher drops an
+            // earlier pick when the text changes. The shop name lookup never records a pick, so
+            // it stays free to replace its own suggestions.
+            pickedSubCategory = pickedItem.subCategoryName
         }
         // Its result arrives through observeAccountDetailsData, which was registered earlier in
         // onCreateView.
@@ -492,6 +518,13 @@
             }
 
             override fun afterTextChanged(input: Editable?) {
+                // The pick ends as soon as the field shows anything else, so that the shop name
+                // can suggest a sub category again. Restoring the saved text after recreation
+                // sets the same name and therefore keeps the pick.
+                if (pickedSubCategory != null && input.toString() != pickedSubCategory) {
+                    pickedSubCategory = null
+                }
+
                 // Clearing the category keeps it from staying paired with a sub category that was
                 // partly deleted. For example with a threshold of 3, deleting "Bakery" down to
                 // "Ba" empties the category field.
@@ -545,7 +578,8 @@
 
                 // Added before the validated shop name is set. Setting that text therefore runs
                 // shopNameWatcher, which can fill the sub category and category from the name's
-                // second word.
+                // second word. A sub category the user had picked before the screen was rebuilt
+                // is kept instead.
                 addTextWatcher()
                 if (mValidatedShopName.length > 0) {
                     binding!!.etShopName.setText(mValidatedShopName)
@@ -617,6 +651,10 @@
                     // For example with a threshold of 3, "Sharma Bakery" looks up "Bakery",
                     // "Sharma Ba" clears both fields because "Ba" is too short, and "Sharma Fresh
                     // Bakery" looks up "Fresh Bakery".
+                    // None of this happens while a sub category picked from the dropdown is
+                    // shown: it is neither replaced nor cleared.
+                    if (hasPickedSubCategory()) return
+
                     if (splittedArray.last()!!.isNotEmpty() && splittedArray.last()!!.length >= thresholdShopName) {
                         updateSubCategory(splittedArray.last()!!.trim())
                     } else clearSubCategoryAndCategory()
@@ -641,6 +679,19 @@
     }
 
     /**
+     * Tells whether the sub category field holds an entry the user picked from the dropdown, with
+     * its category filled in. The shop name lookup leaves both fields alone in that case.
+     */
+    private fun hasPickedSubCategory(): Boolean {
+        if (pickedSubCategory == null) {
+            return false
+        }
+        // A pick whose category is missing, for example because the field was not restored, does
+        // not block the lookup, which may then fill both fields.
+        return binding!!.etCategory.text != null && binding!!.etCategory.text!!.length > 0
+    }
+
+    /**
      * Picks the first sub category matching the given text and fills the sub category and category fields
      * with the first suggestion whose sub category name matches it. Both fields are cleared when no
      * sub category matches.
@@ -700,5 +751,7 @@
     companion object {
         const val MAX_ADDRESS_LENGTH = 125
         const val LOCATION_PERMISSION_REQUEST_CODE: Int = 999
+        // Saved state key for pickedSubCategory
+        private const val KEY_PICKED_SUB_CATEGORY = "picked_sub_category"
     }
 }
